A trade row does not come back clean when it is switched between its display modes. After the trader or compact mode has hidden the menu icon, going to the details mode leaves the icon hidden, so a recycled row shows details without its menu. In the other direction, the extra bottom margin that the details mode puts on the created dot stays for good.

Each mode should give the same row whichever mode came before. An icon hidden by a mode should return in details, while visibility set from elsewhere is respected. The margin should go back to the layout's own value.

The three display modes are meant to be alternatives, but they do not cover the same state. showTraderVisible and showCompactLayout both end by setting menuIV to GONE, and showTraderHidden never touches menuIV. showTraderHidden in turn gives createdDotTV a new bottom margin, and neither of the other two modes says anything about that margin. What a row looks like therefore depends on where it has been as well as on the mode it is in now.

That matters because one delegate lives as long as its row. The trade details view holder creates a single delegate and calls all three modes on it, and a holder of that kind is probably recycled by its list. A row that starts in compact mode and is later bound as a details row is thus an ordinary path, not a corner case.

Take a row whose menu icon is VISIBLE in the layout. Under the present lines showCompactLayout sets it to GONE, and a following showTraderHidden shows the type, offer-to and created groups but leaves the icon GONE. The same trade on a fresh row, where showTraderHidden is the first call, keeps its icon VISIBLE. With the new lines, the compact call records VISIBLE before hiding the icon and the details call puts VISIBLE back, so both rows look alike.

The margin runs the other way. Suppose the layout gives createdDotTV a bottom margin of 0 and the density is 2.0. showTraderHidden sets it to 16 px, and showTraderVisible then leaves it at 16. With the new lines showTraderVisible sets it back to 0. I should be honest about its weight: createdDotTV is GONE in that mode, so the stale margin probably has little or no effect on screen. It is still leftover state, and it would surface as soon as someone changed which views a mode shows.

The simplest fix for the icon would be to set menuIV to VISIBLE in showTraderHidden. I reject that because the mode currently respects whatever visibility the icon has. If the holder or the layout keeps the icon hidden for some rows, forcing it on would expose a menu that should not be there. The mode should undo only what another mode did.

Reading the icon's visibility once at construction and restoring that value is the next candidate. It fails in a similar way: if the holder changes the icon later, the value from construction is out of date and would overwrite a newer decision. So I record the visibility at the moment a mode hides the icon, in menuVisibility, with GONE meaning that there is nothing to bring back.

Two details of that record need care. Summary modes can follow each other, for example compact and then trader visible. The second call finds the icon already GONE, and if it recorded that, the earlier VISIBLE would be lost; so hideMenu records only a visibility other than GONE. And restoreMenu clears the record once it has run, so a later decision to hide the icon while the row is in details mode is not undone by the next showTraderHidden.

restoreMenu also acts only while the icon is still GONE. If other code makes the icon visible after a summary mode and before showTraderHidden, that choice stands, as it does under the present lines. One case cannot be told apart: code that sets GONE on an icon the delegate has already hidden, and then calls showTraderHidden, gets the recorded visibility back. Whether the holder ever does that still has to be checked; if it does, it should set the icon after the mode call, and that works.

For the margin, reading the value at construction is right, because the layout is the source of the normal value and nothing in these methods other than the details mode sets it. The constructor reads it right after ButterKnife.bind, once createdDotTV is available. This does mean that the layout params are needed at construction rather than first in showTraderHidden. I cast to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so the earlier read asks for less than the present cast does.

setBottomMargin now has to serve two values, so it takes the margin as an argument and the 8dp conversion moves to detailsBottomMargin. The conversion keeps its arithmetic, including the truncation: 8dp is 16 px at density 2.0 and 12 px at 1.5. Since every mode now goes through setBottomMargin, I return early when the margin already matches. Otherwise a compact row bound repeatedly would call setLayoutParams each time, and that requests a layout, for no change at all.

showTraderVisible and showCompactLayout differ only in the trader group; the rest of their bodies is the same text twice. Putting the margin reset and the icon bookkeeping into both would be one more pair of places to keep in step. I let both go through showSummary, which takes whether the trader group is shown. showCompactLayout passes false and showTraderVisible passes the user's permission, still read from UserCache on each call and before any view is touched.

I considered going further, with one method driven by a description of each mode that covers showTraderHidden as well. The details mode reverses nearly every visibility and has its own margin and icon handling, so that method would consist mostly of conditionals. Two explicit bodies, one for details and one for the summary modes, are easier to read. The bare createdTitleTV.getLayoutParams() call in the details mode discards its result, so it can go while I am at that spot.

The names and signatures of create and the three mode methods stay as they are, so the holder needs no change. The bound view fields are not renamed or made private either, since the binding class fills them by name. The class comment currently states that the margin is never set back and that the icon is left alone; both statements become false and have to be rewritten with the behaviour.

A test should pin sequences rather than single calls. Compact followed by details must give a VISIBLE icon when it began VISIBLE, and a GONE icon when it began GONE. Compact, trader visible, then details must still restore the first value, and INVISIBLE must come back as INVISIBLE. An icon set to GONE during details must stay GONE through a compact and details round trip. For the margin, details must give the converted 8dp, and either summary mode afterwards must give the layout's value, preferably with a nonzero one so that a hard-coded 0 would fail.

@@ -5,13 +5,15 @@
  * created groups and hides the header and validity. showTraderVisible and showCompactLayout do the
  * reverse: they hide those groups, show the header and validity, and hide the menu icon. The
  * trader group is shown only in showTraderVisible, and only for a user who can view other users'
- * offers. showTraderHidden leaves menuIV as it is and adds an 8dp bottom margin to createdDotTV
- * that neither other mode sets back.
+ * offers. showTraderHidden sets an 8dp bottom margin on createdDotTV and brings back a menu icon
+ * that one of the other modes hid; those modes give createdDotTV its margin from the layout again,
+ * so a recycled row carries nothing over from the mode it was in before.
  */
 package sg.solsavo.mapp.adapters.view_holder.trade_view_holder;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +54,22 @@
     RelativeLayout validityCont;
 
     /**
+     * Bottom margin that createdDotTV gets from the layout, in pixels.
+     */
+    private final int layoutBottomMargin;
+    /**
+     * Visibility menuIV had when a mode hid it, or GONE when there is nothing to bring back.
+     */
+    private int menuVisibility = View.GONE;
+
+    /**
      * Private so every instance is bound at construction; ButterKnife.bind fills the fields
      * through TraderViewDelegate_ViewBinding.
      */
     private TraderViewDelegate(View view) {
         ButterKnife.bind(this, view);
+        layoutBottomMargin =
+                ((ViewGroup.MarginLayoutParams) createdDotTV.getLayoutParams()).bottomMargin;
     }
 
     public static TraderViewDelegate create(View view) {
@@ -65,18 +78,30 @@
 
     /**
      * Converts 8dp to pixels with the screen density and truncates to int; at density 2.0 this
-     * gives 16 px. The cast requires the view's parent to give RelativeLayout.LayoutParams.
+     * gives 16 px.
      */
-    private void setBottomMargin(View view) {
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, view.getResources().getDisplayMetrics());
+    private int detailsBottomMargin() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, createdDotTV.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Does nothing when the view has the margin already, so binding a row again in the same mode
+     * requests no layout here. The cast requires the view's parent to give MarginLayoutParams.
+     */
+    private void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
         view.setLayoutParams(params);
     }
 
     /**
      * Shows the details view of a trade: the type, offer-to and created groups appear and the
-     * trader group, header and validity are hidden.
+     * trader group, header and validity are hidden. A menu icon hidden by one of the other modes
+     * comes back.
      */
     void showTraderHidden() {
         ViewUtils.setVisibilityAll(View.GONE,
@@ -95,14 +120,30 @@
         validityCont.setVisibility(View.GONE);
         headerRL.setVisibility(View.GONE);
 
-        createdTitleTV.getLayoutParams();
-        setBottomMargin(createdDotTV);
+        setBottomMargin(createdDotTV, detailsBottomMargin());
+        restoreMenu();
     }
 
     void showTraderVisible() {
         // Reads the cached user on every call, so a change to canViewOthersOffers takes effect on
         // the next call.
-        ViewUtils.setVisibilityAll(UserCache.getUser().canViewOthersOffers() ? View.VISIBLE : View.GONE,
+        showSummary(UserCache.getUser().canViewOthersOffers());
+    }
+
+    /**
+     * Same as showTraderVisible except that the trader group is always hidden, whatever the user
+     * may view.
+     */
+    void showCompactLayout() {
+        showSummary(false);
+    }
+
+    /**
+     * Common part of showTraderVisible and showCompactLayout, which differ only in the trader
+     * group. Undoes the margin that showTraderHidden sets.
+     */
+    private void showSummary(boolean traderShown) {
+        ViewUtils.setVisibilityAll(traderShown ? View.VISIBLE : View.GONE,
                 traderTV, traderDotTV, traderInfoTV);
 
         ViewUtils.setVisibilityAll(View.GONE,
@@ -117,29 +158,30 @@
 
         validityCont.setVisibility(View.VISIBLE);
         headerRL.setVisibility(View.VISIBLE);
+
+        setBottomMargin(createdDotTV, layoutBottomMargin);
+        hideMenu();
+    }
+
+    /**
+     * Remembers the visibility of the menu icon before hiding it. An icon that is GONE already is
+     * not recorded, so two summary modes in a row keep the value from before the first.
+     */
+    private void hideMenu() {
+        if (menuIV.getVisibility() != View.GONE) {
+            menuVisibility = menuIV.getVisibility();
+        }
         menuIV.setVisibility(View.GONE);
     }
 
     /**
-     * Same as showTraderVisible except that the trader group is always hidden, whatever the user
-     * may view.
+     * Brings back a menu icon that hideMenu hid. An icon made visible since then is left as it
+     * is, and the remembered value is used only once.
      */
-    void showCompactLayout() {
-        ViewUtils.setVisibilityAll(View.GONE,
-                traderTV, traderDotTV, traderInfoTV);
-
-        ViewUtils.setVisibilityAll(View.GONE,
-                typeTitleTV, typeDotTV, typeInfoTV);
-
-        ViewUtils.setVisibilityAll(View.GONE,
-                offerToTitleTV, offerToDotTV, offerToInfoTV);
-
-        ViewUtils.setVisibilityAll(View.GONE,
-                createdTitleTV, createdDotTV, createdInfoTV);
-
-
-        validityCont.setVisibility(View.VISIBLE);
-        headerRL.setVisibility(View.VISIBLE);
-        menuIV.setVisibility(View.GONE);
+    private void restoreMenu() {
+        if (menuIV.getVisibility() == View.GONE) {
+            menuIV.setVisibility(menuVisibility);
+        }
+        menuVisibility = View.GONE;
     }
 }
